Several numeric values in the pushed chat body are unsigned 32-bit by name but are kept in signed ints. Once the top bit is set, anyone reading the rich text colour or time, the content split sequence, or the message time, course id or room id gets a negative number. An opaque colour, a large id or a late timestamp then compares, sorts and prints wrongly. Callers need a way to read these six values as the non-negative numbers they stand for. Existing fields must keep their names and types, so current code compiles and behaves as before.

The names in this model promise unsigned 32-bit quantities, while the declarations give signed Java ints. In the rich text attributes, uint32_color and uint32_time are both plain ints, and so is uint32_div_seq in the content head. An int can carry all 32 bits, so nothing is lost in storage, but Java reads the top bit as a sign. Every value from 2147483648 up to 4294967295 therefore comes out negative when a caller uses the field directly, and nothing in these classes helps the caller read it otherwise.

Colour is the clearest case. If the value carries an alpha byte, which I think is probable but should be confirmed, any fully opaque colour has the top bit set. Take 0xFF336699, which is 4281558681 as an unsigned number. Read from uint32_color today, it is -13408615. Drawing code that wants packed bits may be content with that, but a comparison, a decimal printout or a widening to long is wrong. With the new reading method the same bits give 4281558681, while the field itself still gives -13408615.

Times and ids fail in the same way, only later or less often. A time of 1700000000 is below the limit and reads the same through the field and through the method. A time of 2147483648 reads as -2147483648 from the int, so it sorts before every earlier message; the method returns 2147483648. A room id of 3000000000 held in an int is -1294967296, which is a poor key to print or to match against an id held elsewhere as a long.

The obvious alternative is to declare these fields as long. I reject it because they are public, and any caller that assigns one to an int or passes it to an int parameter stops compiling. I know that UtilMsg walks the entries and their elements to build message packs, and MsgItemDef takes an element directly, so this model is read field by field in the program. Changing types is a wider migration than this problem justifies, and it could also alter how the fields are filled or written out. Leaving the fields alone and adding methods beside them is compatible with all of that.

The conversion belongs in one place, so I put a private static helper on the outer class and let the nested classes call it. It masks the widened int with 0xFFFFFFFFL. The L matters: without it the mask is the int -1 and the result stays negative. Integer.toUnsignedLong does the same, but this looks like client code that may run on older Android versions where that method is absent, and the mask has no such dependency. I also avoid a get prefix on the methods, since a serializer that looks for bean getters could otherwise start emitting extra properties.

I limit the methods to colour, the two times, the course and room ids, and the split sequence, because those can plausibly use the whole range. Package index and package number are small counts in any sane message, and adding methods for them would be noise. The header comment says there is no logic in any class, which stops being true, so it has to change as well.

One limit needs stating. The methods recover the value only if the int holds the low 32 bits of what was sent. Whether the code that fills these objects wraps a large number into the int or refuses it is decided elsewhere and still has to be checked. If it refuses, that is a separate problem. Callers that want the unsigned reading also have to move to the methods; those that keep using the fields see no difference.

A test should set each field directly and check its method at 0, 2147483647, -2147483648 and -1, expecting 0, 2147483647, 2147483648 and 4294967295. It should also give the message time, course id and room id different values, so that a method wired to the wrong field is caught, and confirm that reading leaves the field unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plain field tree for a pushed chat body, with no logic in any class. The body is a list of
+ * Plain field tree for a pushed chat body. The only logic is a handful of methods that read an int
+ * uint32_ field as the unsigned value it stands for. The body is a list of
  * entries, and each entry has a message head, a content head and a body. The body's rich text
  * holds shared attributes and a list of elements, and each element can carry text, face, image,
  * course or nickname parts.
@@ -11,6 +12,13 @@
 public class PushMsgBody {
 
     public List<RptMsgEntry> rpt_msg_entry;
+
+    /**
+     * Reads the 32 bits of an int as an unsigned number, so the result is never negative.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
 
     public static class RptMsgEntry {
 
@@ -36,6 +44,17 @@
                     public int uint32_effect;
                     public int uint32_pitch_and_family;
                     public int uint32_time;
+
+                    /**
+                     * The color as an unsigned value; the field is negative once the top bit is set.
+                     */
+                    public long unsignedColor() {
+                        return toUnsigned(uint32_color);
+                    }
+
+                    public long unsignedTime() {
+                        return toUnsigned(uint32_time);
+                    }
                 }
 
                 /**
@@ -99,6 +118,13 @@
             public int uint32_div_seq;
             public int uint32_pkg_index;
             public int uint32_pkg_num;
+
+            /**
+             * The div seq as an unsigned value; the field is negative once the top bit is set.
+             */
+            public long unsignedDivSeq() {
+                return toUnsigned(uint32_div_seq);
+            }
         }
 
         public static class MsgMsgHead {
@@ -128,6 +154,22 @@
             public String uint64_from_uin;
             public String uint64_to_uin;
             public List<String> str_notify_uin_list;
+
+            /**
+             * The message time as an unsigned value; the field is negative once the top bit is set.
+             * The same holds for the two ids below.
+             */
+            public long unsignedMsgTime() {
+                return toUnsigned(uint32_msg_time);
+            }
+
+            public long unsignedCourseId() {
+                return toUnsigned(uint32_course_id);
+            }
+
+            public long unsignedRoomId() {
+                return toUnsigned(uint32_room_id);
+            }
         }
     }
 }
